When the system reports low memory while the photo mask screen is stopped, for example behind another app or a screen opened from it, the warning toast pops up over whatever the user is looking at and the editor closes out of sight. On return the editor is simply gone. In that case the memory should still be given back at once, but the warning and the closing should wait until the user comes back to the editor. A visible editor should behave as it does now. Further low-memory reports while it is already closing should not repeat the warning.

Today `onLowMemory` has a single path. It calls `ToastUtil.longCenter(R.string.e_memory_low)`, then `photoMaskFragment?.release()`, then `finish()`, and it never asks whether the user can see the screen. Android delivers this callback to stopped activities as well, and a stopped editor is a likely moment for it, because another app or a camera in front is often what uses up the memory.

For a visible editor the sequence makes sense: the user reads the warning and watches the screen fade out. For a stopped editor it goes wrong in two ways. The toast appears over unrelated content, and if `ToastUtil` uses a custom view, recent Android versions probably drop it altogether. The activity then finishes unseen, so the user returns to the previous screen with no explanation for the missing editor.

What has to be separated is giving memory back, which is urgent, from telling the user and closing, which only makes sense when somebody is looking. I therefore keep the immediate path for a visible screen and add a second path for a stopped one. The second path frees the heavy parts immediately and leaves a `closeOnReturn` flag for the next `onStart`.

The simplest alternative is to skip the toast when stopped and still call `finish()`. That removes the stray message but keeps the worse half of the problem, since the editor still vanishes silently. Another option is to postpone everything, including `release()`, until the user returns. That ignores the system's request at the moment it matters and makes it more likely that the whole process is killed.

Calling only `release()` and keeping the fragment attached is not safe either. On return the fragment would go through its start callbacks after being released, and I cannot assume it tolerates that. So the stopped path also removes the fragment from the manager and sets the field to null. Release followed by destruction is the same order that `release()` and `finish()` produce now, so the fragment meets no new sequence. The banner views are cleared too, because the activity object now stays alive until the user returns and should hold as little as possible.

The removal needs `commitAllowingStateLoss()`. Once the activity is stopped, its state has normally been saved, and a plain `commit()` would throw `IllegalStateException`. The loss is harmless here. If the system destroys the stopped activity and later recreates it, the saved state still contains the fragment, and `onCreate` finds it under the "PhotoMask" tag as a new object that was never released. For the same reason I do not save `closeOnReturn`: a recreated screen has a usable fragment and nothing to close for. If the fragment is missing from the saved state for any reason, `onCreate` adds a new one.

I define visibility by `onStart` and `onStop`, not by `onResume` and `onPause`. A paused activity can still be on screen, for instance in split screen or under a translucent activity. If the paused state counted as hidden, the user would watch the editor go blank with no message. With `isOnScreen` true between start and stop, such a screen still gets the toast and closes at once.

On return, `onStart` calls the same `closeForLowMemory` function that the visible path uses. By then `photoMaskFragment` is null, so the safe call to `release()` does nothing and only the toast and `finish()` take effect. If the editor was waiting for a result from another screen, that result finds no fragment to receive it. That costs nothing new, because an activity that finishes at once cannot use the result either.

Low memory can be reported several times in a row. Under the present lines every report that reaches the activity before it is destroyed shows the toast and calls `release()` again. The new guard returns early when `isFinishing` or `closeOnReturn` is true, so one episode gives one warning. `super.onLowMemory()` still runs first in every case.

Take an editor that is stopped behind a camera app when two reports arrive. Under the present lines the first report shows the toast over the camera, releases the fragment and finishes the activity, and the user later lands on the previous screen without a word. Under the new lines the first report sets `closeOnReturn` to true, releases and removes the fragment and clears the banner, with no toast. The second report returns early. When the user comes back, `onStart` shows the toast once and the editor closes. For a visible editor with one report, both versions give toast, release and finish in that order.

Callers should not need any change. One of them starts this activity for a result with `EditorHomeFragment.REQUEST_PHOTO_MASK_IMAGE`, and this code sets no result of its own on either path, so the low-memory close still ends as a cancelled one. The only difference is that a stopped editor finishes when the user returns to it, not at the moment of the report. The back handler needs no new branch either, because the field is null only while the screen is stopped or about to close, so I only extend its comment.

A test should drive the activity through its lifecycle. After start, `onLowMemory()` must leave `isFinishing` true with one toast. After stop, it must leave `isFinishing` false with no toast and, once pending transactions have run, no fragment under the "PhotoMask" tag. A second call in that state must change nothing, and the following start must show exactly one toast and finish. A last case should recreate the activity from state saved at stop and check that the editor is present and stays open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo-mask editor in one PhotoMaskFragment, added to the container on first creation
  * and reused by tag after recreation. Back presses go to the fragment. On low memory the screen
- * shows a toast, releases the fragment and closes. Launch helpers and finish use a fade, the page
+ * shows a toast, releases the fragment and closes; while it is stopped, only the release happens
+ * at once and the toast and closing wait for the user to return. Launch helpers and finish use a
+ * fade, the page
  * open is logged, and the banner is cleared on resume for VIP users. This screen has no result
  * forwarding.
  */
@@ -43,6 +45,13 @@
     }
 
     private var photoMaskFragment: PhotoMaskFragment? = null
+
+    /** True between onStart and onStop, even while another window has the focus. */
+    private var isOnScreen = false
+
+    /** Set when low memory emptied the stopped screen; the next onStart then closes it. */
+    private var closeOnReturn = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
@@ -50,7 +59,8 @@
 
     /**
      * super is not called, so the fragment alone decides what back does; a null fragment means
-     * nothing happens.
+     * nothing happens. The fragment is null only after low memory has emptied the stopped screen,
+     * and onStart closes that screen without waiting for back.
      */
     override fun onBackPressed() {
         photoMaskFragment?.onBackPressed()
@@ -67,7 +77,8 @@
         )
 
         // The "PhotoMask" tag finds a fragment restored after recreation, so a duplicate is not
-        // added.
+        // added. closeOnReturn is not saved: a recreated screen has a new fragment object that was
+        // never released, so there is nothing to close for.
         photoMaskFragment = supportFragmentManager.findFragmentByTag("PhotoMask") as? PhotoMaskFragment
         if (photoMaskFragment == null) {
             photoMaskFragment = PhotoMaskFragment.newInstance()
@@ -83,6 +94,23 @@
         loadBannerAd(llAdContent, "Main_interface_banner")
     }
 
+    /**
+     * If low memory emptied the screen while it was stopped, this is the first moment the user can
+     * see the message, so the delayed closing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (closeOnReturn) {
+            closeForLowMemory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the banner goes away once the user is VIP, even if it became
@@ -93,11 +121,43 @@
     }
 
     /**
-     * Here low memory also ends the screen: toast first, then release, then finish, which plays
-     * the fade out.
+     * Here low memory also ends the screen: at once if the user can see it, otherwise on return.
+     * Repeated calls are ignored once the closing is under way.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        if (isFinishing || closeOnReturn) {
+            return
+        }
+        if (isOnScreen) {
+            closeForLowMemory()
+        } else {
+            emptyStoppedScreen()
+        }
+    }
+
+    /**
+     * Gives the memory back right away but keeps the empty screen, so that onStart can tell the
+     * user why the editor closes.
+     */
+    private fun emptyStoppedScreen() {
+        closeOnReturn = true
+        photoMaskFragment?.let { fragment ->
+            fragment.release()
+            // The state of a stopped screen is already saved, so a plain commit would throw.
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        photoMaskFragment = null
+        findViewById<LinearLayout>(R.id.ll_ad_content)?.removeAllViews()
+    }
+
+    /**
+     * Toast first, then release, then finish, which plays the fade out. After emptyStoppedScreen
+     * the fragment is null and there is nothing left to release.
+     */
+    private fun closeForLowMemory() {
         ToastUtil.longCenter(R.string.e_memory_low)
         photoMaskFragment?.release()
         finish()
